A channel that failed once keeps its record for good unless someone plays it cleanly for ten minutes, so old trouble still counts against it months later. Trouble older than 30 days should be forgotten, for any channel, whenever new trouble or clean playback is handled.

Today a record leaves the map in only one way: `clean` is called for that very name, with at least `CLEAN_SEC` seconds, and the last trouble is at least that long ago. A channel nobody returns to never meets that, so its entry stays in the stored text indefinitely. `trouble` makes this worse, because it adds the new count to whatever is there, however old. The main activity gets its badge levels from these entries, so an outage long past probably still marks a channel that has been fine since.

The two functions that already return a changed map, and already receive `now`, are the natural place to forget old entries. I considered doing it while reading the stored text, but `decode` is called with the text alone, and reading the clock inside it would make its result depend on when it runs. A separate cleanup function would do nothing until some caller used it. So both `trouble` and `clean` first narrow the map to entries younger than 30 days and work from that. The stored format stays as it is, and the main activity already encodes the map that `trouble` returns.

Take a channel with `Entry(3, 0, T, "HTTP 404")` that stalls 40 days after T. Now `trouble` gives hard 3 and soft 1; with the limit it gives hard 0 and soft 1, a fresh start. Or take that same old record while another channel, with no record, has played for 300 seconds: `clean` returns null at present, and will return the map without the stale entry.

That second case is a visible difference: `clean` can now return a map for a name that has no record, or before `CLEAN_SEC` is reached. It still returns null when nothing is dropped. A repeat within `REPEAT_MS` also still returns null, so stale entries simply wait for the next call. An entry stamped in the future, after a clock change, has a negative age and is kept. A test should pin an entry just under 30 days as kept and one at exactly 30 days as dropped, the restarted counts, and null when every entry is recent and the playing channel is not cleared.

@@ -20,6 +20,9 @@
 
     /** Seconds of clean playback, with no trouble for as long, that clear a channel. */
     const val CLEAN_SEC = 600
+
+    /** A record whose last trouble is this old (30 days) says nothing of the channel now and is dropped. */
+    const val STALE_MS = 30 * 86_400_000L
 
     /** One line per channel: name, hard, soft, at and reason, split by tabs. Bad lines are skipped. */
     fun decode(text: String): Map<String, Entry> = text.lineSequence().mapNotNull { line ->
@@ -47,24 +50,33 @@
 
     /**
      * Records trouble on [name]; null when it is a repeat of the last within [REPEAT_MS] (a
-     * failure after stalls still counts).
+     * failure after stalls still counts). Stale records are dropped, so old counts do not add up.
      */
     fun trouble(map: Map<String, Entry>, name: String, reason: String, hard: Boolean, now: Long): Map<String, Entry>? {
-        val old = map[name]
+        val kept = fresh(map, now)
+        val old = kept[name]
         if (old != null && now - old.at < REPEAT_MS && (old.hard > 0 || !hard)) return null
         val hardCount = (old?.hard ?: 0) + if (hard) 1 else 0
         val softCount = (old?.soft ?: 0) + if (hard) 0 else 1
-        return map + (name to Entry(hardCount, softCount, now, reason))
+        return kept + (name to Entry(hardCount, softCount, now, reason))
     }
 
     /**
      * After [secs] of clean playback on [name], clears its record when that covers [CLEAN_SEC] and
-     * its last trouble is at least as long ago; null when nothing changes.
+     * its last trouble is at least as long ago. Drops the stale records of all channels whatever
+     * [secs] is; null when nothing changes.
      */
     fun clean(map: Map<String, Entry>, name: String, secs: Int, now: Long): Map<String, Entry>? {
-        val e = map[name] ?: return null
-        return if (secs >= CLEAN_SEC && now - e.at >= CLEAN_SEC * 1000L) map - name else null
+        val kept = fresh(map, now)
+        val e = kept[name]
+        return when {
+            e != null && secs >= CLEAN_SEC && now - e.at >= CLEAN_SEC * 1000L -> kept - name
+            kept.size < map.size -> kept
+            else -> null
+        }
     }
+
+    private fun fresh(map: Map<String, Entry>, now: Long) = map.filterValues { now - it.at < STALE_MS }
 
     private fun flat(s: String) = s.replace('\t', ' ').replace('\n', ' ')
 }
